DefaultConsentReader keeps its own copy of the four consent values in atomic fields next to the preferences that already hold them. The copy is reloaded before every replay, so it saves no reads, yet every change handler has to keep it in step. Please make the preferences the only source of these values. Listeners should get the same callbacks, in the same order, for initial replay, key changes and clearing. One difference is acceptable: if a stored value has the wrong type, a new listener may receive earlier values before the replay fails.

The class holds four atomics: tcString, acString, gdprApplies and usPrivacyString. They look like a cache, so I first check who reads them. The only get() calls are in informListener, and informListener runs inside the launched coroutine directly after loadStoredValues, which has just overwritten all four fields from the preferences. Nothing reads a value that was cached earlier.

So the fields are really a way for loadStoredValues to hand four results to informListener through shared state. That is an awkward idiom, because a reader has to look for a reuse that does not exist. It also spreads: each branch of onSharedPreferenceChanged sets its field before notifying, and the null branch resets all four by hand. Forgetting one of those sets would have almost no effect today, which shows how little they do.

The atomics also suggest a thread-safety guarantee that they do not give. loadStoredValues reads a string from the preferences and then sets the field, and those are two separate steps. If a change is handled between them, the older string overwrites the newer one in the field, and informListener sends the older one. Each atomic protects a single access, not the read and set together.

The simplest cure is to let informListener ask the preferences directly. Each getString or getInt call sits right before the callback that uses its result. The null check on the strings and the takeIf against -1 stay, so a value that is absent is still skipped. loadStoredValues then has no purpose, and neither do the fields and the two java.util.concurrent.atomic imports.

I consider having loadStoredValues return an immutable object with the four values. That would also remove the shared fields, but it has a drawback. Today a change handled after the load but before a given callback updates the field, so the replay picks it up. A snapshot would ignore that change and could send an outdated TC string after the listener has already heard the new one. Reading each value at the last moment keeps the replay fresh without another type.

This does not remove every race. A change can still be handled between one getString call and the callback on the next lines, and the new listener could then hear the older value last. That window already exists today. It becomes no wider, because there is no longer a stretch in which all four values are loaded before the first is sent. Closing it completely would need ordering between the coroutine and the change callback, which is a different job.

Take preferences that hold "CPabc" under IABTCF_TCString and 1 under IABTCF_gdprApplies, with the other two keys absent. Under the present lines the load sets tcString to "CPabc", acString and usPrivacyString to null, and gdprApplies to 1. The listener then gets onUpdatedTcString("CPabc") and onUpdatedGdprApplies(1). Under the new lines the first getString returns "CPabc" and the callback fires, the next two return null and are skipped, and getInt returns 1. The listener gets the same two calls in the same order.

Now take a later write of "1YNN" to IABUSPrivacy_String. At present the branch stores "1YNN" in usPrivacyString and calls onUpdatedUsPrivacy("1YNN") on each listener. Afterwards it only makes the calls. If that key is removed instead, getString returns null and every listener gets onUpdatedUsPrivacy(null), both before and after. A listener registered later reads the preferences itself, so it never depended on the stored field.

Without the sets, the three string branches differ only in which listener method they call, and each repeats the same loop over listeners. The loop therefore belongs in notifyChangedValue, which already reads and logs the value. Its callback becomes a function of a ConsentListener and a nullable string, and each branch names just its method. The IABTCF_gdprApplies branch keeps its own read and loop, since that value is an Int. The null branch keeps its four explicit callbacks, because it must send null strings and -1 without consulting any key.

One edge case does change. If something has written a string under IABTCF_gdprApplies, getInt throws a ClassCastException. At present that happens in loadStoredValues, before any callback. With reads next to callbacks, the strings that come first may already have been delivered when the same exception is thrown. I accept this, because the replay fails in both cases and the delivered strings are genuine stored values. Reading everything up front would restore the old timing, but it would also bring back the snapshot's staleness.

Several comments have to follow the code. The file header says that the values are cached in atomic fields, the comment above the when says that each branch updates the cache, and the notifyChangedValue description mentions the cache as well. The explanation that -1 means no stored value sits on the gdprApplies field, so that meaning needs a place in informListener. ConsentResolverInternal builds this class by default from just a context, and nothing here gives a reason to touch that. The extra reads should be cheap, since the platform serves them from memory once the file is loaded, and there are still four per replay.

A test should pin down the replay with only some keys stored, checking that absent ones produce no callback and that the order is TC string, additional consent, US privacy, then gdprApplies. A second should register two listeners, deliver a change for each of the four keys, and expect both listeners to receive it, including null or -1 for a removed key. A third should pass a null key and expect three nulls and -1. The most telling one writes a value without sending any change notification and then registers another listener, which must hear the new value because the preferences are the only source.

@@ -1,6 +1,7 @@
 /*
  * Reads the consent values that CMPs write under IAB keys into the app's default SharedPreferences
- * file. It caches them in atomic fields and pushes them to each registered ConsentListener.
+ * file and pushes them to each registered ConsentListener. The preferences are the only source of
+ * these values; no copy of them is kept here.
  * setConsentListener loads the stored values on the coroutine scope and replays the present ones
  * to the new listener. init separately subscribes to preference changes. After that, every write
  * to one of the four watched keys is read back and sent to all listeners. Without init, listeners
@@ -16,8 +17,6 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,13 +35,6 @@
      * onSharedPreferenceChanged.
      */
     private val listeners = mutableListOf<ConsentListener>()
-    private val tcString = AtomicReference<String?>(null)
-    private val acString = AtomicReference<String?>(null)
-    /**
-     * -1 stands for no stored value, matching the default used when IABTCF_gdprApplies is read.
-     */
-    private val gdprApplies = AtomicInteger(-1)
-    private val usPrivacyString = AtomicReference<String?>(null)
 
     /**
      * Lazy, so the file is first opened by init or by the launched load, whichever runs first;
@@ -69,50 +61,42 @@
 
     private fun readAndInform(consentListener: ConsentListener) {
         coroutineScope.launch {
-            loadStoredValues()
             informListener(consentListener)
         }
     }
 
     private fun informListener(consentListener: ConsentListener) {
-        // Null strings and a gdprApplies of -1 are skipped, so a new listener only hears about
-        // values that are actually stored, e.g. only TC and gdprApplies when those are the only
-        // keys written.
-        tcString.get()?.let {
+        // The four IAB keys read here are the same ones watched in onSharedPreferenceChanged. Each
+        // one is read right before its callback, so the listener gets the latest stored value.
+        // A missing string reads as null and a missing gdprApplies as -1. Both are skipped, so a
+        // new listener only hears about values that are actually stored, e.g. only TC and
+        // gdprApplies when those are the only keys written.
+        sharedPreferences.getString("IABTCF_TCString", null)?.let {
             XMediatorLogger.debug(Category.consent) { "Inform last TCString: $it" }
             consentListener.onUpdatedTcString(it)
         }
 
-        acString.get()?.let {
+        sharedPreferences.getString("IABTCF_AddtlConsent", null)?.let {
             XMediatorLogger.debug(Category.consent) { "Inform last ACString: $it" }
             consentListener.onUpdatedAcConsent(it)
         }
 
-        usPrivacyString.get()?.let {
+        sharedPreferences.getString("IABUSPrivacy_String", null)?.let {
             XMediatorLogger.debug(Category.consent) { "Inform last USPrivacy: $it" }
             consentListener.onUpdatedUsPrivacy(it)
         }
 
-        gdprApplies.get().takeIf { it != -1 }?.let {
+        sharedPreferences.getInt("IABTCF_gdprApplies", -1).takeIf { it != -1 }?.let {
             consentListener.onUpdatedGdprApplies(it)
         }
     }
 
-    private fun loadStoredValues() {
-        // The four IAB keys read here are the same ones watched in onSharedPreferenceChanged.
-        tcString.set(sharedPreferences.getString("IABTCF_TCString", null))
-        acString.set(sharedPreferences.getString("IABTCF_AddtlConsent", null))
-        usPrivacyString.set(sharedPreferences.getString("IABUSPrivacy_String", null))
-        gdprApplies.set(sharedPreferences.getInt("IABTCF_gdprApplies", -1))
-    }
-
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Each handled branch updates the cache before notifying, and keys other than these four
-        // are ignored.
+        // Each handled branch passes the new value on to every listener, and keys other than these
+        // four are ignored.
         when (key) {
-            "IABTCF_TCString" -> notifyChangedValue(sharedPreferences, key) {
-                tcString.set(it)
-                listeners.forEach { listener -> listener.onUpdatedTcString(it) }
+            "IABTCF_TCString" -> notifyChangedValue(sharedPreferences, key) { listener, value ->
+                listener.onUpdatedTcString(value)
             }
 
             "IABTCF_gdprApplies" -> {
@@ -120,27 +104,20 @@
                 // notifyChangedValue; a removed key reads back as -1.
                 val gdprApplies = sharedPreferences.getInt(key, -1)
                 XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $gdprApplies" }
-                this.gdprApplies.set(gdprApplies)
                 listeners.forEach { listener -> listener.onUpdatedGdprApplies(gdprApplies) }
             }
 
-            "IABUSPrivacy_String" -> notifyChangedValue(sharedPreferences, key) {
-                usPrivacyString.set(it)
-                listeners.forEach { listener -> listener.onUpdatedUsPrivacy(it) }
+            "IABUSPrivacy_String" -> notifyChangedValue(sharedPreferences, key) { listener, value ->
+                listener.onUpdatedUsPrivacy(value)
             }
 
-            "IABTCF_AddtlConsent" -> notifyChangedValue(sharedPreferences, key) {
-                acString.set(it)
-                listeners.forEach { listener -> listener.onUpdatedAcConsent(it) }
+            "IABTCF_AddtlConsent" -> notifyChangedValue(sharedPreferences, key) { listener, value ->
+                listener.onUpdatedAcConsent(value)
             }
 
             // A null key means the preferences were cleared
             null -> {
                 XMediatorLogger.debug(Category.consent) { "Shared Preferences cleared" }
-                tcString.set(null)
-                gdprApplies.set(-1)
-                usPrivacyString.set(null)
-                acString.set(null)
                 // Unlike informListener, this sends null strings and -1 to every listener so that
                 // they drop their cached values and decoded vendor lists.
                 listeners.forEach { listener ->
@@ -157,15 +134,15 @@
 
     /**
      * Reads the key as a string, which gives null when the key was removed. It logs the value,
-     * then passes it to the callback that updates the cache and the listeners.
+     * then calls informToObserver with each listener and that value.
      */
     private fun notifyChangedValue(
         sharedPreferences: SharedPreferences,
         key: String,
-        informToObserver: (String?) -> Unit
+        informToObserver: (ConsentListener, String?) -> Unit
     ) {
         val value = sharedPreferences.getString(key, null)
         XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $value" }
-        informToObserver(value)
+        listeners.forEach { listener -> informToObserver(listener, value) }
     }
 }
